The portrait mask on the player screens only follows orientation changes. An activity that starts or comes back to the front while the device is already in portrait is left uncovered. This also happens after the system recreates the activity for a rotation, because no change is reported to the new instance. The mask popup is also never closed when the activity is destroyed, so it can outlive its window. The mask should match the current orientation whenever a player screen is in front, and it should go away with the activity.

Today the mask is driven only from onConfigurationChanged. Portrait calls showMaskPopup, and any other orientation calls hideMaskPopup. That callback only reports changes that happen while the activity is running. It never fires for the orientation the activity starts in. If a player screen launches while the device is held in portrait, maskPopup stays null and nothing covers the screen. The same gap opens when the manifest lets the system recreate the activity on rotation: the new instance is born in portrait and never gets a callback.

A second weakness is in onDestroy. It dismisses m_pDlgProgress and m_pDlgUpdated, but it never touches maskPopup. The popup is a separate window added on top of the activity's window. If the activity is finished while the mask is up, the popup is not dismissed by anything in this class. Android would then probably report it as leaked when the activity's window goes away.

Third, showMaskPopup anchors the popup to layout, the view it has just inflated. That view is not attached to any window, so its getWindowToken() is null. The popup then depends on the window manager filling in a token on its own. The documented parent for showAtLocation is a view of the window the popup should sit over, and the activity's decor view is the natural choice. Using the decor view also lets me ask directly whether the window is attached yet.

The fix is to check the current orientation each time the activity comes to the front. onResume is the right moment, because it runs both on first launch and on return from another screen. On the first resume, though, the window is not attached yet, so a popup cannot be shown directly from there. I post a small Runnable to the decor view instead. A post on a view that is not yet attached is held and run once the view is attached. The check therefore runs at the first moment the popup can actually be added.

I considered doing this from onWindowFocusChanged, since focus implies an attached window. Focus also flips whenever a dialog from this class appears, such as the progress dialog or the update result dialog. A check there would run again and again for no reason. A check on every resume is cheap and is tied to the event that matters, the screen coming to the front.

The Runnable behaves differently from onConfigurationChanged in one respect. In portrait it shows the mask only when maskPopup is null, so a mask that is already up stays as it is rather than being torn down and rebuilt on every resume. In any other orientation it calls hideMaskPopup, which already does nothing when maskPopup is null. That covers a screen that comes back in landscape while still holding a mask. It also returns early when isFinishing() is true, because there is no point covering a screen that is about to leave. onConfigurationChanged keeps its current behaviour of recreating the mask on every portrait change.

In showMaskPopup I take the decor view and return early, with a log line, if its getWindowToken() is null. Adding a popup window without a token would fail, and in that state there is no visible window to cover yet. The posted check from onResume will apply the mask once the window is attached. The popup is then shown with the decor view as its parent instead of the inflated layout. The rest of the method is unchanged: it hides any previous mask, creates a MATCH_PARENT popup, makes it non-focusable and calls update. The field comment that maskPopup is non-null only while the mask is shown remains true, because the early return happens before maskPopup is assigned. This needs an import of android.view.View.

onDestroy removes the Runnable from the decor view's queue, in case it was posted but has not run yet, and then calls hideMaskPopup. The window is still attached at that point, so dismissing the popup is safe. updateHandler.removeCallbacksAndMessages does not cover this Runnable, because it lives on the decor view's queue and not on updateHandler.

Here is an example. A device held in portrait, orientation value 1, launches a player screen. With the present code onConfigurationChanged is never called, maskPopup stays null and the screen is bare. With the new code onResume posts the check. It runs after attach, sees orientation 1 and a null maskPopup, calls showMaskPopup, finds a token on the decor view and shows the mask. In a second case the user rotates to landscape, value 2, while another activity is on top, then returns. The check sees 2 and hides the stale mask. If the user returns in portrait with the mask already present, the same popup is kept. When the activity is finished in portrait, onDestroy now dismisses the popup and maskPopup becomes null.

A test should pin down four things. The mask must be present after launching in portrait. It must be absent after launching in landscape. It must survive a pause and resume in portrait without being recreated. maskPopup must be null after onDestroy. Subclasses that override onResume or onDestroy probably call super, as the lifecycle requires, so they pick this up without changes. That remains to be checked for each subclass.

@@ -26,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -88,6 +89,27 @@
      * Non-null only while the portrait mask is shown.
      */
     private PopupWindow maskPopup = null;
+
+    /**
+     * Applies the mask for the orientation the activity is in now. onConfigurationChanged only
+     * reports changes, so onResume posts this to the decor view to cover an activity that starts
+     * or comes back in portrait. A mask already shown is kept; other orientations remove it.
+     */
+    private final Runnable maskOrientationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (maskPopup == null) {
+                    showMaskPopup();
+                }
+            } else {
+                hideMaskPopup();
+            }
+        }
+    };
 
     /**
      * Service update flow: UPDATING shows progress and arms a 10 s watchdog. COMPLETE marks the
@@ -437,6 +459,10 @@
         if (m_pDlgUpdated != null) {
             m_pDlgUpdated.dismiss();
         }
+        // The mask is a window of its own, so it is closed here rather than outliving the
+        // activity, and a check still waiting in the decor view's queue is dropped.
+        getWindow().getDecorView().removeCallbacks(maskOrientationCheck);
+        hideMaskPopup();
         CiplContainer.SessionItem sessionItem = ciplContainer.getSession(CiplContainer.mDefSessionStr);
         // Cleared only while the session still holds this activity's listener, so a listener that
         // another activity set on the shared session is kept.
@@ -463,6 +489,10 @@
             sendBroadcast(new Intent("com.soldalio.resumefrombackground"));
             Log.i(TAG, "resume from background, " + this.getLocalClassName());
         }
+
+        // Posted rather than run here, since on the first resume the window is not attached yet
+        // and the mask could not be shown.
+        getWindow().getDecorView().post(maskOrientationCheck);
     }
 
     @Override
@@ -514,6 +544,15 @@
         // Any mask already shown is dismissed first, so at most one exists.
         hideMaskPopup();
 
+        // The popup takes its window token from the parent view, and only the decor view of an
+        // attached window has one. Before that there is nothing to cover yet; the check posted in
+        // onResume applies the mask once the window is attached.
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            Log.w(TAG, "showMaskPopup skipped, window not attached, " + this.getLocalClassName());
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.mask_popup, null);
@@ -523,7 +562,7 @@
         maskPopup = new PopupWindow(layout, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         maskPopup.setFocusable(false);
-        maskPopup.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
+        maskPopup.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
         maskPopup.update();
     }
 
